The helper converts dp and sp into pixels from any Context, but the only way back is the pixels-to-dp method, and it needs an Activity. It reads the window's display and always rounds to a whole int. Views, adapters and paint helpers only have a Context, and they work with float text sizes. Today they cannot turn a measured pixel value back into dp or sp. There is no pixels-to-sp conversion at all. Please add Context-based conversions from pixels to dp and to sp. They should mirror the existing forward conversions: the same display metrics, float results, and the same handling of a null context.

The forward conversions in this class, getDpInPx and getSpInPx, both take a plain Context. They pass the value through TypedValue.applyDimension with the metrics from getDisplayMetrics, which reads context.getResources().getDisplayMetrics(). Both return a float, and both return the input unchanged when the context is null. The reverse direction does not match them. getPxInDp takes an Activity and builds a fresh DisplayMetrics. It fills that from activity.getWindowManager().getDefaultDisplay() and returns Math.round(px / metrics.density) as an int. No method turns pixels into sp.

Most users of this class are views, adapters and small utility classes that hold only a Context. They take sizes in sp and dp and cast the float pixel results to int, or pass them straight to Paint.setTextSize. If one of them measures something in pixels, such as a shrunk channel name size, and wants to express it in sp or dp again, it has no matching call. It would have to find an Activity, accept a rounded int, and get no answer for sp. The gap is in this file's own purpose, so the fix belongs here.

I want two new public methods next to the forward ones. The first is a getPxInDp overload taking a Context and a float and returning a float. The second is getPxInSp with the same shape. For dp, applyDimension with COMPLEX_UNIT_DIP multiplies by metrics.density, so the inverse divides px by getDisplayMetrics(context).density. For sp the forward path scales by the font-adjusted factor, so the inverse divides by scaledDensity from the same metrics. Using getDisplayMetrics for both keeps the round trip consistent with getDpInPx and getSpInPx, because they read the same object.

I considered changing the existing Activity method to use the resource metrics or to return a float. That would change what current callers get. The window display metrics can probably differ from the resource metrics in some configurations, and the int rounding is part of its contract. So the Activity method stays exactly as it is. I only extend its javadoc so readers find the Context variant. I also considered a single method that takes a TypedValue unit constant. It would need its own validation of unsupported units, and it would not match the getXInY naming that the rest of the class uses.

Overloading getPxInDp needs a careful look, because existing calls must bind as before. A call such as getPxInDp(activity, 301) matches both signatures. Activity is a subtype of Context and int widens to float. In that case Java picks the more specific (Activity, int) method, so it still returns the rounded int. A literal null first argument with an int also resolves to the Activity version, so it behaves as today. Only calls with a Context-typed receiver or a float argument reach the new method.

On the edge cases, the new methods follow the forward ones for a null context. They return px unchanged, and I state that in the same comment style: 1 dp or 1 sp counts as 1 px. A zero density is not expected from real display metrics, so I add no guard beyond what the forward methods have. Neither new method rounds. Callers that want an int can cast, the way they already do with the forward results.

Take a context with density 2.0. The Activity variant turns 301 px into 150.5 and rounds it to 151 dp, as before. The new getPxInDp(context, 301f) returns 150.5f, and getDpInPx(context, 150.5f) gives back 301f. For sp, suppose a font scale makes scaledDensity 2.4. Then getPxInSp(context, 48f) returns 20f, and getSpInPx(context, 20f) returns 48f. With a null context both new methods return 48f for 48f, the same as the forward methods do.

On newer platforms, sp scaling for large font sizes may be non-linear inside applyDimension. There, dividing by scaledDensity is probably only an approximation for large text. I note in the javadoc that the result uses the linear scaledDensity factor, so nobody relies on an exact inverse there.

The class javadoc currently describes only "calculations of size in Pixel". I widen it to say the class converts in both directions, so the summary stays true. No import is needed, because DisplayMetrics and Context are already imported.

A test should pin down several things. With a mocked or real context at density 2.0, the dp round trip should be exact. The sp result should equal px divided by scaledDensity. A null context should give the input back unchanged. A call with an Activity and an int should still resolve to the rounded int method.

@@ -6,7 +6,8 @@
 import android.util.TypedValue;
 
 /**
- * A helper class for calculations of size in Pixel.
+ * A helper class for calculations of size in Pixel, converting dp and sp to px and px back to dp
+ * and sp.
  *
  */
 public class DimensionUtils {
@@ -47,7 +48,38 @@
     }
 
     /**
-     * Gets the px in dp.
+     * Gets the px in dp, based on the same display metrics as {@link #getDpInPx(Context, float)}.
+     * The result is not rounded.
+     *
+     * @param context the context
+     * @param px      the px
+     * @return the px in dp
+     * @category Misc
+     */
+    public static float getPxInDp(final Context context, final float px) {
+        // With a null context the value comes back unchanged, as if 1 dp were 1 px.
+        // At density 2.0, 301 px gives 150.5 dp.
+        return context != null ? px / getDisplayMetrics(context).density : px;
+    }
+
+    /**
+     * Gets the px in sp, based on the same display metrics as {@link #getSpInPx(Context, float)}.
+     * The result uses the linear scaled density and is not rounded.
+     *
+     * @param context the context
+     * @param px      the px
+     * @return the px in sp
+     * @category Misc
+     */
+    public static float getPxInSp(final Context context, final float px) {
+        // With a null context the value comes back unchanged, as if 1 sp were 1 px.
+        // At scaled density 2.4, 48 px gives 20 sp.
+        return context != null ? px / getDisplayMetrics(context).scaledDensity : px;
+    }
+
+    /**
+     * Gets the px in dp, rounded to a whole number, based on the activity window's display. For a
+     * float result from any context, see {@link #getPxInDp(Context, float)}.
      *
      * @param activity the activity
      * @param px       the px
